The command tests mix two ways of checking an outcome. Every command goes through one helper that returns null on failure, so a success path that unexpectedly fails only shows up later as a NullPointerException or a confusing mismatch. Expected failures take two statements each: run the command, then read the shared failure field. Only some success calls check that no failure arrived. The tests should say directly whether each command must succeed or must fail. An unexpected outcome should stop the test at that command, with the failure text or the value as the message.

Today `call` resets `done`, `result` and `failure`, hands the command a ResponseListener, waits for either callback, and returns `(T) result`. It makes no distinction between outcomes. If a command the test expects to succeed fails instead, `call` quietly returns null. The failure text sits in a field nobody reads. The test then breaks somewhere further on, for example at `ann.getName()` or `images.items().get(0)`, and the report names a null dereference instead of the service's message. Only two success calls, `editGroupPersons` and `deletePerson`, guard against this with a trailing `assertNull(failure)`. Every other success call, such as `updatePerson`, `deletePersonImage` and the `createGroup` loop in the paging test, goes unchecked.

Expected failures repeat the opposite pattern: a bare `call(...)` whose return value is thrown away, then `assertEquals("...", failure)` on the next line. The paging test has none. The first test does this once, and the failure test does it three times. Every expected-failure check is thus split across two statements that communicate through a shared field.

I want each command to state its expectation. `call` keeps its name and signature and becomes the success path. It runs the command, asserts `failure` is null with a message that includes the text, then returns the value. A new `failureOf` runs the command and asserts that a failure arrived. The message names the value that came back instead. It returns the failure text so it can sit directly inside `assertEquals`. The shared reset, listener and polling move into a private `run`, so neither helper duplicates the anonymous listener.

One alternative the code suggests is to keep `call` as is and add `assertNull(failure)` after every success call. That is the duplication I want gone, and it is easy to forget, as most call sites already show. Another is to have `call` return the failure string when the command fails. That would lose the type inference the tests rely on and blur the two outcomes again. Two small helpers with opposite assertions are clearer than either.

Some edge cases need thought. A command that succeeds with a null value, like `editGroupPersons` probably does, still passes `call`, because the assertion looks only at `failure`. `failureOf` checks `failure` rather than `result`, so it is unaffected by a success that carries null. Its message then reads "Expected a failure but got null", which is still informative. The stopped-service case goes through `failureOf` as well. The existing `contains("Connection refused")` check stays, now applied to the returned text. `assertNotNull(failure)` becomes redundant because `failureOf` already asserts it. The `@After` hook still calls `service.stop()` a second time in that test, as it does today.

Some comments need mending. The header says each command runs through `call`, which resets the fields. That is now done by `run`, shared by `call` and `failureOf`. The comment on `editGroupPersons` says only the absence of a failure is asserted. That stays true, but the assertion now lives inside `call`, so the separate `assertNull(failure)` goes, and likewise after `deletePerson`. The Javadoc on `failure` still holds, since every command clears it first.

Here are two examples. If `bridge.getPerson(ann.getId(), l)` after deletion calls `onFailure("Person 7 not found")`, the present code returns null from `call`, and the next line compares the field to "Person 7 not found". The new line gets that same string back from `failureOf` and compares it in one statement, so the result is unchanged. If `updatePerson` hypothetically failed with "Person 7 not found", the present code would move on. It would only break at `getName()` if the later `getPerson` also failed, or at the "Anna" comparison. The new `call` stops right there with "Unexpected failure: Person 7 not found".

No check is dropped or loosened. Every existing assertion survives either verbatim or inside a helper. Success calls that had no check before now get one. The tests themselves pin down the behaviour: any command the walk-through expects to work now fails loudly at the offending step.

@@ -1,8 +1,9 @@
 /*
  * Drives the person, image and group commands of CoreCommandBridge against a stub FaceService
- * started for each test. Each command runs through call, which resets the shared fields, gives the
- * command a ResponseListener that records either the value or the failure text, and polls until
- * one of them arrives. The first test walks one person through creation, images, group membership,
+ * started for each test. Commands that must succeed run through call and commands that must fail
+ * through failureOf; both reset the shared fields, give the command a ResponseListener that records
+ * either the value or the failure text, poll until one of them arrives, and stop the test at once
+ * on the other outcome. The first test walks one person through creation, images, group membership,
  * search, rename and deletion. The others check paging and how failures, including a stopped
  * service, reach the listener as text.
  */
@@ -63,10 +64,25 @@
     }
 
     /**
-     * The return type is inferred from the assignment; a failed call returns null, so tests that
-     * expect a failure read the failure field instead.
+     * Runs a command that must succeed and returns its value, with the type inferred from the
+     * assignment. A failure stops the test here with the failure text as the message.
      */
     private <T> T call(Consumer<ResponseListener> command) {
+        run(command);
+        assertNull("Unexpected failure: " + failure, failure);
+        return (T) result;
+    }
+
+    /**
+     * Runs a command that must fail and returns its failure text; a success stops the test.
+     */
+    private String failureOf(Consumer<ResponseListener> command) {
+        run(command);
+        assertNotNull("Expected a failure but got " + result, failure);
+        return failure;
+    }
+
+    private void run(Consumer<ResponseListener> command) {
         done = false;
         result = null;
         failure = null;
@@ -85,7 +101,6 @@
         });
         // Either listener method sets done, so the wait ends on success and failure alike.
         Helpers.until(() -> done);
-        return (T) result;
     }
 
     @Test
@@ -103,10 +118,9 @@
         assertEquals(face, new String(bytes));
 
         PersonGroup staff = call(l -> bridge.createGroup("Staff", null, l));
-        // Adds Ann to the group; the call yields no value worth checking, so only the absence of a
-        // failure is asserted.
+        // Adds Ann to the group; the call yields no value worth checking, so call's own check that
+        // no failure arrived is the only assertion.
         call(l -> bridge.editGroupPersons(staff.getId(), new ImageRequest(List.of(ann.getId()), List.of()), l));
-        assertNull(failure);
         PageableItemList members = call(l -> bridge.getGroupPersons(staff.getId(), l));
         assertEquals("Ann", ((Person) members.items().get(0)).getName());
         PageableItemList groups = call(l -> bridge.getPersonGroups(ann.getId(), l));
@@ -126,11 +140,9 @@
         call(l -> bridge.deletePersonImage(ann.getId(), image.getId(), l));
         assertTrue(((PageableItemList) call(l -> bridge.getPersonImages(ann.getId(), l))).items().isEmpty());
         call(l -> bridge.deletePerson(ann.getId(), l));
-        assertNull(failure);
         // After deletion the lookup fails with the exact text "Person <id> not found", which shows
         // the message reaching the listener unchanged.
-        call(l -> bridge.getPerson(ann.getId(), l));
-        assertEquals("Person " + ann.getId() + " not found", failure);
+        assertEquals("Person " + ann.getId() + " not found", failureOf(l -> bridge.getPerson(ann.getId(), l)));
     }
 
     @Test
@@ -150,15 +162,13 @@
     @Test
     public void failuresReachTheListenerWithTheirText() {
         // Service errors reach onFailure as their message text, for groups and persons alike.
-        call(l -> bridge.deleteGroup("42", l));
-        assertEquals("Group 42 not found", failure);
-        call(l -> bridge.addPersonImage("42", new ImagePayload(Helpers.face(0)), l));
-        assertEquals("Person 42 not found", failure);
+        assertEquals("Group 42 not found", failureOf(l -> bridge.deleteGroup("42", l)));
+        assertEquals("Person 42 not found",
+                failureOf(l -> bridge.addPersonImage("42", new ImagePayload(Helpers.face(0)), l)));
         // With the stub stopped, the next call fails at the connection, and that error text is
         // passed on as the failure too.
         service.stop();
-        call(l -> bridge.getGroup("1", l));
-        assertNotNull(failure);
-        assertTrue(failure, failure.contains("Connection refused"));
+        String refused = failureOf(l -> bridge.getGroup("1", l));
+        assertTrue(refused, refused.contains("Connection refused"));
     }
 }
